The client-side ActivityOwner object reads StatusCode, but the ActivityOwner definition only has a name for it and no field behind it, so the status can't be loaded. StatusCode should return the status of the project the assignment belongs to, in the same raw form that IsTemplate is worked out from. Like IsTemplate, it should be filterable, orderable and read-only in the integration API. Existing fields must keep their positions.

FLD_StatusCode is declared as a constant together with FLD_ProjectFlag and FLD_ProjectProjectFlag, and the comment above them admits that the definition has no field for any of the three. The client ActivityOwner class nonetheless passes FLD_StatusCode to getValue and casts the result to String. The last entry in the field array is IsTemplate, so nothing ties the name StatusCode to a column. Asking for it therefore probably fails in the lookup or comes back empty; which of the two depends on the base class and still has to be checked.

The data is already within reach. IsTemplate is computed as decode(co_project_wbs.wbs_status, 'WS_Template', 'Y', 'N'), so the definition already reads a project status and throws away everything except one comparison. I map StatusCode to co_project_wbs.wbs_status directly. The name could also be taken to mean the activity's own status, but it sits beside two project flags, and wbs_status is the status IsTemplate already uses, so the project reading is the likelier one. It is an inference, and worth confirming against whoever consumes the getter. I leave the two flags alone: I have no column I could give them without guessing, and a wrong expression would break queries instead of one getter.

For a project whose wbs_status is 'WS_Template', IsTemplate yields 'Y' today while StatusCode has no field to yield anything. With the new entry StatusCode yields 'WS_Template' and IsTemplate still yields 'Y'. For a project with a null wbs_status, IsTemplate falls to the decode default 'N' and StatusCode is null, which is the honest answer for a raw column.

Access matters here. IsTemplate is ServerOnly, and copying that would probably keep the value away from the very client getter that needs it, so StatusCode is ReadOnly: clients may see it but have no business changing a project's status through an assignment. It uses type 4010 with a 255 upper length, the same as the definition's other read-only text fields; the real column width should be checked, though it ought to matter little for a field nobody writes. The integration attributes follow IsTemplate's pattern, so the field also becomes available there under the name StatusCode. Code that loads every field will probably carry one more value.

The new entry goes last, with ID 11 straight after IsTemplate, because identifiers and array positions have to agree and inserting it earlier would shift fields that callers may address by number. The constant keeps its name and value, so existing callers compile as before. The comment on the cost-field set speaks of eleven definitions, which would become wrong, so I word it without a count; the capacity itself comes from the array length. A test should pin that the entry at ID_StatusCode is named StatusCode, that the name resolves to that index, that the field is read-only, and that a template project gives 'WS_Template' alongside IsTemplate 'Y'.

@@ -184,11 +184,21 @@
      * Name for the IsTemplate field.
      */
     public static final String FLD_IsTemplate = "IsTemplate";
-    // Field names of this object that only the other version of the definition lists; callers use
-    // them, but this definition has no field for them.
+
+    /**
+     * ID for the StatusCode field.
+     */
+    public static final int ID_StatusCode = 11;
+
+    /**
+     * Name for the StatusCode field. Its value is the unconverted status of the project that the
+     * assignment belongs to, the same status that IsTemplate is derived from.
+     */
+    public static final String FLD_StatusCode = "StatusCode";
+
+    // Field names that callers use, but that this definition has no field for.
     public static final String FLD_ProjectFlag = "ProjectFlag";
     public static final String FLD_ProjectProjectFlag = "ProjectProjectFlag";
-    public static final String FLD_StatusCode = "StatusCode";
 
     /**
      * Index of the primary key field.
@@ -261,7 +271,11 @@
         new FieldDef(ID_IsBaseline, FLD_IsBaseline, "=decode(co_project_wbs.orig_proj_id, null, 'N', 'Y')", 4017, FieldAccess.None, false, true, null, null)
             .setIntegrationAttributes("name,IsBaseline|filterable,true|orderable,true|access,ReadOnly"),
         new FieldDef(ID_IsTemplate, FLD_IsTemplate, "=decode(co_project_wbs.wbs_status, 'WS_Template', 'Y', 'N')", 4017, FieldAccess.ServerOnly, false, true, null, null)
-            .setIntegrationAttributes("name,IsTemplate|filterable,true|orderable,true|access,ReadOnly")
+            .setIntegrationAttributes("name,IsTemplate|filterable,true|orderable,true|access,ReadOnly"),
+        // Read-only rather than server-only, because the client object has a getter for it.
+        new FieldDef(ID_StatusCode, FLD_StatusCode, "=co_project_wbs.wbs_status", 4010, FieldAccess.ReadOnly, false, false, null, null)
+            .setLengthRanges(null, 255)
+            .setIntegrationAttributes("name,StatusCode|filterable,true|orderable,true|access,ReadOnly")
     };
 
      /**
@@ -286,7 +300,7 @@
      */
     static
     {
-        // The capacity is sized to the eleven field definitions, but the set stays empty.
+        // The capacity is sized to the number of field definitions, but the set stays empty.
         Set<String> cfs = new HashSet<String>(ACTIVITYOWNER_FIELDS_DEF.length);
         // Only the unmodifiable view is stored, so callers cannot add cost fields later. Any add
         // or remove throws UnsupportedOperationException.
